The ad tests leave some native-slot combinations and some interstitial behaviour unpinned. The AdMob-only setting (AdMob at 1, Audience Network at 0) is never exercised. No test checks that switching a priority back on brings an ad back after the slot was turned off. The Audience Network branch never asserts that its layout is the container's only child, although the AdMob branch does. The interstitial is never checked against the banner and native ids. Please cover these cases, and give the tests a shorter way to store the two native ids and the two native priorities.

The file drives MainActivity through Robolectric against stubbed ad SDKs. Every test follows the same pattern: write ids and priorities into the "PreLoginPreferences" file with `store`, start a fresh activity, then inspect the containers. `nativeAdFollowsTheStoredPriorities` walks three priority pairs in sequence. Both at 1 places the AdMob ad. AdMob at 0 with Audience Network at 1 switches to the Audience Network layout. Both at 0 leaves the container empty and GONE.

That sequence leaves a gap. The fourth pair, AdMob at 1 with Audience Network at 0, is never tried. The "both at 1" case shows AdMob wins a tie, but that does not prove AdMob is placed when it is the only slot switched on. A selection rule that looked at Audience Network's priority first, or that only loaded AdMob when both were on, would still pass today. I want a test that pins the AdMob-only case: the container is VISIBLE, it holds exactly one child, that child is a `NativeAdView`, and its headline is "admob-native-unit".

The second gap is asymmetry in the existing test. After the AdMob ad is placed, it asserts `assertEquals(1, container.getChildCount())`, with a comment calling the AdMob view the container's only child. The Audience Network branch asserts only visibility and then casts `getChildAt(0)` to `NativeAdLayout`. If that branch ever added a second view next to the layout, or added the layout twice, nothing would notice. I will add the same child-count assertion there and adjust the comment so it says the layout is the only child.

The third gap is recovery. Every activity is started fresh, and `nativeContainer()` is documented as reflecting whatever the preferences hold at that moment. That claim is only tested going downwards, from on to off. I want a case that turns both priorities to 0, confirms the container is empty, then turns Audience Network back on with AdMob still at 0, and checks that the next activity places the Audience Network layout with the "fb-placement" title. This guards against the "both off" state sticking, for example through something cached after a load with nothing to load.

The interstitial test covers two states: no interstitial id means no dialog, and a stored id means a dialog whose message is that id. It never stores the other ad ids without the interstitial one. The stubs apparently build their content from whatever unit id they receive, so if the interstitial read the wrong preference key, the dialog would carry a banner or native id. The first half of the existing test would not catch that, because at that point nothing at all is stored. I will add a test that stores the banner id, both native ids and an AdMob-only native priority, leaves `admob_interstitial_id` unset, starts the activity, and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. Storing the native pair as AdMob-only keeps the native slot busy with a real load during that start, which makes the check more meaningful.

The "option" part is small helpers. The native ids are written in two lines in the only test that needs them today, and the new tests need the same pair, so I will add `storeNativeIds()`. It stores "admob-native-unit" under `admob_native_id` and "fb-placement" under `fb_native_id`, the same values the existing assertions compare against. I will also add `storeNativePriorities(admob, audienceNetwork)`, which writes the two priority keys in AdMob-then-Audience-Network order, so a test states the pair it means in one call. Both helpers go through `store`, so they keep its synchronous `commit` behaviour and the following `start` reads the values. I will point the existing test's two id lines at `storeNativeIds()`. That stores the same values, so its assertions are untouched.

I considered rewriting the priority steps in the first test with the new pair helper as well. I am leaving them as they are. That test deliberately changes one key at a time, and its comments explain each step in terms of the single key that moved. Folding the steps into pairs would blur that story and gain nothing. The new tests use the pair helper because each of them states a whole configuration up front.

I also considered tests for a missing priority key, and for a priority of 1 on an SDK whose id is absent, with fallback to the other SDK. Both depend on behaviour these tests give no evidence for: what the default priority is, and whether an AdMob load error falls through to Audience Network. Asserting either would be guessing, so I leave them out. Likewise I am not adding assertions to the banner test, because nothing there tells me what else the banner container holds beyond its first child.

To show the new AdMob-only case concretely: ids stored as above, `admob_native_priority` "1" and `fb_native_priority` "0". Today no test starts an activity with that pair. Under the new test, `nativeContainer()` must return a VISIBLE container with one child whose headline text is "admob-native-unit". That is the same value the tie case yields, which is consistent with the stub building its ad from the unit id.

For the recovery case: the first start with "0"/"0" must give zero children, matching what the existing test already expects for that pair. The second start with "0"/"1" must give one child, a `NativeAdLayout` whose `R.id.native_ad_title` reads "fb-placement". I will also check VISIBLE, mirroring the existing branch.

There are a few edge cases in the test mechanics. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric, so the new interstitial test starts with no dialog, exactly as the first half of `interstitialShowsOnceLoaded` relies on. Glide is torn down after each test by the existing `@After`, so the new tests need nothing extra. The preferences are fresh per test as well, which is why the existing error test can rely on ids being absent. No new imports are needed: `assertEquals`, `assertNull`, `NativeAdView` and `NativeAdLayout` are already imported.

Nothing outside this test class depends on these helpers, since they are package-private statics alongside `store` and `nativeContainer`. The existing names and behaviour stay as they are. No check is removed or loosened. The first test only gains one assertion and uses a helper that writes the same two values it wrote before.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Stores the native unit ids that the stubs echo back, so tests can compare against
+     * "admob-native-unit" and "fb-placement".
+     */
+    static void storeNativeIds() {
+        store("admob_native_id", "admob-native-unit");
+        store("fb_native_id", "fb-placement");
+    }
+
+    /**
+     * Stores both native priorities, AdMob's first, so a test states the pair it means in one call.
+     */
+    static void storeNativePriorities(String admob, String audienceNetwork) {
+        store("admob_native_priority", admob);
+        store("fb_native_priority", audienceNetwork);
+    }
+
+    /**
      * Starts a new MainActivity on each call, so the result reflects whatever the preferences hold
      * at that moment.
      */
@@ -58,8 +75,7 @@
 
     @Test
     public void nativeAdFollowsTheStoredPriorities() {
-        store("admob_native_id", "admob-native-unit");
-        store("fb_native_id", "fb-placement");
+        storeNativeIds();
         store("admob_native_priority", "1");
         // With both priorities at 1, the AdMob ad is the one placed, and it is the container's
         // only child.
@@ -76,10 +92,11 @@
         assertEquals(View.GONE, admob.getIconView().getVisibility());
 
         // AdMob's priority becomes 0 while Audience Network's stays 1, so the slot switches to the
-        // Audience Network layout.
+        // Audience Network layout, which is then the container's only child.
         store("admob_native_priority", "0");
         container = nativeContainer();
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
         NativeAdLayout audienceNetwork = (NativeAdLayout) container.getChildAt(0);
         assertEquals("fb-placement", text(audienceNetwork.findViewById(R.id.native_ad_title)));
         assertEquals(View.INVISIBLE, audienceNetwork.findViewById(R.id.native_ad_call_to_action).getVisibility());
@@ -89,6 +106,34 @@
         container = nativeContainer();
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void nativeAdUsesAdMobWhenOnlyItsPriorityIsSet() {
+        // AdMob at 1 and Audience Network at 0: the AdMob ad is placed on its own, not only when
+        // it wins a tie.
+        storeNativeIds();
+        storeNativePriorities("1", "0");
+        LinearLayout container = nativeContainer();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        NativeAdView admob = (NativeAdView) container.getChildAt(0);
+        assertEquals("admob-native-unit", text(admob.getHeadlineView()));
+    }
+
+    @Test
+    public void nativeAdReturnsWhenAPriorityIsSwitchedBackOn() {
+        // Turning both priorities off empties the slot, and turning one back on is enough for the
+        // next activity to place that ad again.
+        storeNativeIds();
+        storeNativePriorities("0", "0");
+        assertEquals(0, nativeContainer().getChildCount());
+        storeNativePriorities("0", "1");
+        LinearLayout container = nativeContainer();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        NativeAdLayout audienceNetwork = (NativeAdLayout) container.getChildAt(0);
+        assertEquals("fb-placement", text(audienceNetwork.findViewById(R.id.native_ad_title)));
     }
 
     @Test
@@ -123,4 +168,15 @@
         start(MainActivity.class);
         assertEquals("interstitial-unit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void interstitialIgnoresTheOtherAdIds() {
+        // The banner and native ids are stored and the AdMob native slot is loading, but the
+        // interstitial id is not stored, so no dialog appears.
+        store("admob_banner_id", "banner-unit");
+        storeNativeIds();
+        storeNativePriorities("1", "0");
+        start(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
